The product screen tests repeat the same plumbing in several places. Ticking a store-only box means showing the tab, clicking the box and reading the page's last URL, and that is written out in full for each box. A tap on a page is spelled out as two raw touch events inside the warning loop. The offline test counts the tabs by the length of its status-id array. Each test should say what it does in a line or two and keep every check it has today. The tab count should be named once.

The test class works with the tabs through a small set of helpers: `searchKeywords`, `scanUpc` and `tapLink`. Some tests still do the lower-level work themselves. In the filter-box test, each of the two boxes takes three steps. First `AppStart.webView(product, tab)` shows the tab so its checkbox exists. Then `product.findViewById(boxId).performClick()` ticks it. Then `shadowOf(AppStart.webView(product, tab)).getLastLoadedUrl()` reads back the reloaded search. Only the tab constant and the box id differ between the two blocks, so the order of the steps is written twice. A comment above the first block explains why the tab is shown first.

The warning test taps the page twice in a loop. Each pass takes `SystemClock.uptimeMillis()` and builds an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at point (1, 1) with that one timestamp. It dispatches both to the `WebView`, with a comment explaining that the pair makes one tap. That is a gesture detail inside a loop whose real subject is whether the dialog shows on the first pass and not on the second.

The offline test loops over the tabs twice with `tab < statusTexts.length`. That works because the array holds five ids, two of them the same shared layout id. It ties the tab count to a lookup table that only exists to name each tab's status text. The constants at the top name four tab positions, and nothing names how many tabs there are.

I give each repeated sequence one private static helper, next to `tapLink`, which already sets the pattern of "show the tab, then act on its page". The first is `tickOnlyBox(product, tab, boxId)`. It shows the tab, clicks the box and returns the tab's last loaded URL. The explanation about showing the tab first moves onto that helper, where it stays true. The filter-box test then becomes two assertions. The first `endsWith` check and the second exact `assertEquals` are both unchanged in their expected strings, so nothing is loosened. The second is `tapPage(web)`, which holds the timestamp and the down/up pair along with their comment. The loop body then reads as tap, look for the dialog, and on the first pass tick the box and press OK.

For the count I add `TAB_COUNT = 5` as its own declaration under the position constants, with a short comment. I leave the existing javadoc on the positions alone, because it still describes those four constants correctly. Both loops in the offline test run to `TAB_COUNT`. With five status ids the loops still visit tabs 0 through 4. If the array ever had fewer entries than there are tabs, the loop would now fail on the index rather than quietly test fewer tabs. I think that is the right way round for a test.

I considered a general `loadedUrl(product, tab)` helper as well. Its only caller would be `tickOnlyBox`. In the offline test's loops the `WebView` is already in hand because its visibility is asserted, so the helper would add nothing there. I fold that one line into `tickOnlyBox` instead. I also considered merging `tapPage` into `tapLink`. They exercise different paths, though. `tapLink` calls the `WebViewClient` directly, while `tapPage` goes through touch dispatch to reach the warning listener, so they stay apart.

The behaviour stays as it is. For the first box, the present lines show the tab, click the box, show the tab again (which returns the same page) and assert that the URL ends with the tag followed by the filter parameter. `tickOnlyBox` performs the same calls in the same order, and the assertion gets the same string. For the warning loop, pass 0 still sends a down and an up at (1, 1) with equal down and event times. It expects a showing dialog, ticks the suppress box, presses the positive button and idles the looper. Pass 1 sends the same pair and expects no showing dialog. The timestamp is still taken fresh on each pass, because `tapPage` reads the clock each time it is called.

There are edge cases to keep in mind. `tickOnlyBox` must show the tab before looking up the box, because the box lives in the fragment's layout and is only inflated once the tab has been shown. `findViewById` on the activity would otherwise return null and the click would throw. The helper keeps that order. `tapPage` dispatches to the `WebView` it is given, so the warning test still has to fetch the page with `AppStart.webView(product, TARGET)` before the loop, as it does now. `TAB_COUNT` is package-visible like the other constants, so nothing else is affected.

No new imports are needed. `SystemClock`, `MotionEvent`, `WebView` and `shadowOf` are already imported and are still used. The `SystemClock` and `MotionEvent` uses move into `tapPage`, and `shadowOf` is still used in `tapLink` and the offline loops. No assertion disappears, and every expected string and visibility check is the same as before. The tests pin down exactly what they pinned before, only with the plumbing named.

@@ -47,6 +47,8 @@
      * go to Walgreens.
      */
     static final int AMAZON = 0, WALMART = 1, TARGET = 2, COSTCO = 3;
+    /** The number of tabs in the pager, the fifth one included. */
+    static final int TAB_COUNT = 5;
     @Rule
     public TestProductServer server = new TestProductServer();
     private MainActivity main;
@@ -64,6 +66,22 @@
     private ProductActivity scanUpc(String upc) {
         AppStart.scan(main, upc);
         return AppStart.openProductScreen(main);
+    }
+
+    /** The URL the tab's page loads after its store-only box is clicked. */
+    private static String tickOnlyBox(ProductActivity product, int tab, int boxId) {
+        // The tab is shown first so its checkbox exists to be clicked.
+        AppStart.webView(product, tab);
+        product.findViewById(boxId).performClick();
+        return shadowOf(AppStart.webView(product, tab)).getLastLoadedUrl();
+    }
+
+    /** Taps the page once. */
+    private static void tapPage(WebView web) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make one tap on the page.
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** The link that the tab's page hands outside when it is tapped, or null when the page keeps it. */
@@ -127,15 +145,10 @@
     @Test
     public void onlyBoxesAddTheirStoreFilter() {
         ProductActivity product = searchKeywords("paper towels");
-        // The tab is shown first so its checkbox exists to be clicked.
-        AppStart.webView(product, AMAZON);
-        product.findViewById(R.id.amazon_only_check).performClick();
         // Ticking the box reloads the search with the store filter appended after the tag.
-        assertTrue(shadowOf(AppStart.webView(product, AMAZON)).getLastLoadedUrl().endsWith("&tag=YOUR_ASSOCIATE_TAG&emi=ATVPDKIKX0DER"));
-        AppStart.webView(product, WALMART);
-        product.findViewById(R.id.walmart_only_check).performClick();
+        assertTrue(tickOnlyBox(product, AMAZON, R.id.amazon_only_check).endsWith("&tag=YOUR_ASSOCIATE_TAG&emi=ATVPDKIKX0DER"));
         assertEquals("https://www.walmart.com/search/?query=paper%20towels&facet=retailer%3AWalmart.com",
-                shadowOf(AppStart.webView(product, WALMART)).getLastLoadedUrl());
+                tickOnlyBox(product, WALMART, R.id.walmart_only_check));
     }
 
     @Test
@@ -162,10 +175,7 @@
         // The first tap shows the warning; ticking the box and pressing OK suppresses it, so the
         // second tap shows no dialog.
         for (int tap = 0; tap < 2; tap++) {
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point and time make one tap on the page.
-            web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            tapPage(web);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(tap == 0, dialog != null && dialog.isShowing());
             if (tap == 0) {
@@ -197,7 +207,7 @@
         // The last two entries are the same id because tabs 3 and 4 share one store layout.
         int[] statusTexts = {R.id.amazon_internet_connection, R.id.walmart_internet_connection,
                 R.id.target_internet_connection, R.id.store_internet_connection, R.id.store_internet_connection};
-        for (int tab = 0; tab < statusTexts.length; tab++) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
             WebView web = AppStart.webView(product, tab);
             // Offline, each page stays invisible and loads nothing, while its status text shows.
             assertEquals(View.INVISIBLE, web.getVisibility());
@@ -209,7 +219,7 @@
         // With the network back, a new search from the dialog makes every tab visible again and
         // loads the new keywords.
         AppStart.searchInDialog(product, "bath tissue");
-        for (int tab = 0; tab < statusTexts.length; tab++) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
             WebView web = AppStart.webView(product, tab);
             assertEquals(View.VISIBLE, web.getVisibility());
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("bath"));
